Shortcut colours and icons ignore part of what a shortcut tells us. Every shortcut of an app with several launcher activities is coloured from the first activity's icon, even when componentName names another. Apps without a launcher activity only get the accent, which then sticks after the theme accent changes. A shortcut with a componentName but no packageName gets no app colour or application icon, and an unparseable componentName can crash the icon lookup. Colours should follow the activity or app the shortcut belongs to, the accent fallback should stay current, and bad component names should be skipped.

shortcutColor and shortcutIcon describe the same shortcut but read different parts of it. shortcutIcon looks at componentName first and then at packageName. shortcutColor looks only at packageName, asks LauncherAppsCompat for that package's launcher activities, and takes the first one. The componentName that says which activity the shortcut belongs to plays no part in the colour.

This matters for a package with more than one launcher activity. Suppose com.example.suite lists .Mail and then .Calendar, and a shortcut has the componentName com.example.suite/.Calendar. Today first() returns .Mail, so the palette comes from the mail icon. I want the activity whose componentName equals the shortcut's component, which gives the calendar icon. ComponentName.unflattenFromString expands the leading dot to the full class name, so comparing ComponentName objects is safer than comparing strings.

If the component is absent or is not one of the launcher activities, the first launcher activity stays the right answer. Many shortcuts probably point at inner activities, such as a settings page. I considered using the inner activity's own icon from PackageManager for them, but the present code goes through iconCache.getFullResIcon, and bypassing it would change colours that nobody asked to change. Matching first and then taking the first activity leaves those cases as they are.

The second gap is an app with no launcher activity for the current user. The takeIf turns the empty list into null, and the chain ends at the accent. Such an app can still have an application icon, and shortcutIcon already uses exactly that icon as a later source. The colour should use it too, so the application icon becomes the last icon source before the accent.

The third gap is packageName being null. A component carries its package, so com.example.suite/.Calendar is enough to find the app. Today shortcutColor gives the accent for that shortcut. shortcutIcon tries the activity icon and, if that activity is missing, skips the application icon because packageName is null, ending at the default icon. A single rule for the owning package, packageName first and the component's package second, fixes both functions in the same way.

The accent problem comes from getOrPut. Its lambda returns the accent in every failure branch, so the accent is stored under the shortcut ID just like a real swatch. If the accent is blue at the first call and the user then picks red, the shortcut keeps returning blue for the life of the object. The accent belongs to the theme, not to the shortcut, so only colours taken from a palette should be stored.

That rules out keeping getOrPut, because it stores whatever the lambda returns. I read the map first, return early with the accent when there is no usable icon or no swatch, and write to the map only at the end. The cost is that shortcuts without a colour repeat the lookup on each call. For a package that is not installed, that is a launcher activity query plus a failed PackageManager call, which I accept in return for a correct accent.

I leave the other half of the cache alone. A swatch colour still survives a change of the app icon, as the comment on colorCache already says. Solving that needs a signal that a package has changed, which is a separate concern. The comment does need a sentence saying that the accent is not stored.

The swatch choice itself must not move. The list keeps its order of dominant, vibrant, dark vibrant and light vibrant, and the index is still the ID's hash reduced with mod. For the ID abc the hash is 96354, so four swatches give index 2, the dark vibrant one, both before and after. An app with a single launcher activity therefore keeps its colour.

Reading application icons brings in one new risk. An icon can be a plain colour drawable, whose intrinsic width and height are -1, and toBitmap cannot create a bitmap of that size. Today a package without a launcher activity never reaches toBitmap, so without care I would turn an accent into an exception. I treat an icon without a positive intrinsic size as no icon, which gives the accent. The null check on iconBitmap can go, because toBitmap returns a non-null Bitmap.

On the icon side, the component branch applies !! to the result of unflattenFromString. That method returns null for a string without a slash, such as com.example.suite, and the catch covers only NameNotFoundException. So today that componentName throws a NullPointerException once the earlier icon sources have given nothing. With the component parsed once and treated as absent when it is null, the same shortcut moves on to the application icon of its packageName, or to the default icon if it has none.

Both functions should parse the component through the same private function, otherwise they could disagree about what counts as valid. The application icon lookup with its NameNotFoundException handling is also needed twice now, so it becomes a shared function that returns null on failure. The order inside shortcutIcon stays the same: activity icon, application icon, default icon. The signatures of the public functions stay as they are, so callers need no change.

The file comment also needs correcting, because it says the palette comes from the owning app's launcher icon. It should name the three icon sources in order and say that the accent is not cached. Its later sentence, that a vector icon loaded from iconUri is tinted with shortcutColor, stays true, and those tints benefit from the better source as well.

Tests should pin down the source order. A package with two launcher activities should use the named one, and an unknown component should use the first. An empty activity list should use the application icon, and a component without packageName should resolve its package. A shortcut with no usable icon should return the new accent after the theme changes, while one with a swatch should return the same colour twice. For shortcutIcon, com.example.suite as componentName should give the application icon without throwing.

@@ -1,7 +1,9 @@
 /*
  * Chooses tint colours and icons for Sesame shortcuts. shortcutColor takes a swatch from the
- * palette of the owning app's launcher icon, caches it per shortcut ID, and falls back to the
- * theme accent. shortcutIcon tries sources in order: system shortcut info, an iconUri loaded by
+ * palette of one icon: that of the launcher activity named by componentName, else that of the
+ * owning app's first launcher activity, else the application icon. The swatch is cached per
+ * shortcut ID; without one the current theme accent is returned and not cached.
+ * shortcutIcon tries sources in order: system shortcut info, an iconUri loaded by
  * Glide, the activity icon from componentName, the package's application icon, then a bundled
  * default icon. A vector icon loaded from iconUri is tinted with shortcutColor and placed inside a
  * launcher wrapper icon.
@@ -36,52 +38,36 @@
 object ShortcutIcons {
     /**
      * Keyed by shortcut ID for the life of the object; nothing here removes entries, so a changed
-     * app icon keeps its old colour.
+     * app icon keeps its old colour. Only swatch colours are stored: the accent fallback is read
+     * from the theme on each call, so it follows an accent change.
      */
     private val colorCache = mutableMapOf<String, Int>()
 
     fun shortcutColor(context: Context, shortcut: SesameShortcut): Int {
-        return colorCache
-            .getOrPut(shortcut.id) {
-                // A null packageName or an app with no launcher activity for the current user
-                // gives the accent colour; otherwise the first activity's full-resolution icon is
-                // used.
-                shortcut.packageName?.let { packageName ->
-                    LauncherAppsCompat
-                        .getInstance(context)
-                        .getActivityList(packageName, android.os.Process.myUserHandle())
-                        .takeIf { it.isNotEmpty() }
-                        ?.first()
-                        ?.let { launcherActivityInfo ->
-                            val iconBitmap =
-                                (
-                                    LauncherAppState
-                                        .getInstance(context)
-                                        .iconCache
-                                        .getFullResIcon(launcherActivityInfo, null, true)
-                                )
-                                    .toBitmap()
-                            if (iconBitmap != null) {
-                                val generated: Palette = Palette.from(iconBitmap).generate()
+        colorCache[shortcut.id]?.let { return it }
 
-                                // Missing swatches are dropped, so the list holds zero to four
-                                // colours in this order.
-                                val colorArray =
-                                    listOfNotNull(
-                                        generated.dominantSwatch,
-                                        generated.vibrantSwatch,
-                                        generated.darkVibrantSwatch,
-                                        generated.lightVibrantSwatch,
-                                    )
+        // toBitmap needs a positive intrinsic size, which a plain colour drawable does not have.
+        val icon =
+            colorSourceIcon(context, shortcut)
+                ?.takeIf { it.intrinsicWidth > 0 && it.intrinsicHeight > 0 }
+                ?: return AppTheme.getInstance(context).accentColor
+        val generated: Palette = Palette.from(icon.toBitmap()).generate()
 
-                                // The hash picks a stable swatch per ID; mod stays non-negative,
-                                // e.g. hash -7 with 3 swatches gives index 2.
-                                if (colorArray.isEmpty()) AppTheme.getInstance(context).accentColor
-                                else colorArray[shortcut.id.hashCode().mod(colorArray.size)].rgb
-                            } else AppTheme.getInstance(context).accentColor
-                        }
-                } ?: AppTheme.getInstance(context).accentColor
-            }
+        // Missing swatches are dropped, so the list holds zero to four colours in this order.
+        val colorArray =
+            listOfNotNull(
+                generated.dominantSwatch,
+                generated.vibrantSwatch,
+                generated.darkVibrantSwatch,
+                generated.lightVibrantSwatch,
+            )
+        if (colorArray.isEmpty()) return AppTheme.getInstance(context).accentColor
+
+        // The hash picks a stable swatch per ID; mod stays non-negative, e.g. hash -7 with 3
+        // swatches gives index 2.
+        val color = colorArray[shortcut.id.hashCode().mod(colorArray.size)].rgb
+        colorCache[shortcut.id] = color
+        return color
     }
 
     fun shortcutIcon(
@@ -126,19 +112,17 @@
             } catch (e: Exception) {
             }
         }
-        if (shortcut.componentName != null) {
+        val component = shortcutComponent(shortcut)
+        if (component != null) {
             try {
                 // Only NameNotFoundException is caught, which moves on to the application icon.
-                return context.packageManager.getActivityIcon(ComponentName.unflattenFromString(shortcut.componentName)!!)
+                return context.packageManager.getActivityIcon(component)
             } catch (e: PackageManager.NameNotFoundException) {
             }
         }
-        if (shortcut.packageName != null) {
-            try {
-                return context.packageManager.getApplicationIcon(shortcut.packageName!!)
-            } catch (e: PackageManager.NameNotFoundException) {
-            }
-        }
+        owningPackage(shortcut)
+            ?.let { packageName -> applicationIcon(context, packageName) }
+            ?.let { return it }
 
         // Last resort: the bundled default icon at the requested density.
         return context.resources.getDrawableForDensity(
@@ -152,4 +136,44 @@
      * For example, ID abc gives the key sesame_abc.
      */
     fun cacheKey(shortcut: SesameShortcut): String = "sesame_" + shortcut.id
+
+    /**
+     * The icon whose palette colours the shortcut, or null when its package is unknown or not
+     * installed.
+     */
+    private fun colorSourceIcon(context: Context, shortcut: SesameShortcut): Drawable? {
+        val packageName = owningPackage(shortcut) ?: return null
+        val component = shortcutComponent(shortcut)
+        val activities =
+            LauncherAppsCompat
+                .getInstance(context)
+                .getActivityList(packageName, android.os.Process.myUserHandle())
+
+        // An app can have several launcher activities with different icons, so the one the
+        // shortcut names goes first.
+        val activity =
+            activities.firstOrNull { it.componentName == component }
+                ?: activities.firstOrNull()
+                ?: return applicationIcon(context, packageName)
+
+        return LauncherAppState
+            .getInstance(context)
+            .iconCache
+            .getFullResIcon(activity, null, true)
+    }
+
+    /** Null when componentName is missing or does not parse, e.g. when it has no slash. */
+    private fun shortcutComponent(shortcut: SesameShortcut): ComponentName? =
+        shortcut.componentName?.let { ComponentName.unflattenFromString(it) }
+
+    /** The packageName of the shortcut, or else the package of its component. */
+    private fun owningPackage(shortcut: SesameShortcut): String? =
+        shortcut.packageName ?: shortcutComponent(shortcut)?.packageName
+
+    private fun applicationIcon(context: Context, packageName: String): Drawable? =
+        try {
+            context.packageManager.getApplicationIcon(packageName)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
 }
